When an admin screen shows a property wrongly, the property bean gives nothing useful to log. Its string form is only the class name and a hash, so a log line cannot show which property, type or product was meant. The admin services and actions each copy a different subset of the property and type values into it. A forgotten setter just leaves a silent null, and nothing reports which values were never filled in. The bean should describe itself readably in logs and say which of its values are still unset, without changing its properties or what it serializes.

The class is a flat bean with twelve private fields and a getter and setter for each. It has no behaviour beyond that and does not override toString. Whoever logs or prints an instance, for example while tracing what the administration data source hands out, gets Object's default form: the fully qualified class name, an at sign and an identity hash. That tells nothing about the value, the type or the product.

The second gap comes from how the bean is filled. Several places in the admin layer build one by hand from a Vlastnost and its TypVlastnosti. Each copies its own subset. One service sets id, idTypu, idVyrobku, logo and filtr. Another sets hodnota, id, idVyrobku, nazevTypu, razeni and popis. The data action sets hodnota, idTypu, porovnavat, popisKratky, filtr and implicitniFiltr. If one of those copies forgets a setter, the field stays null and nothing flags it. The comment on the copied type fields already warns that they are snapshots. It does not say that an uncopied one is simply null.

I want two things. First, a readable description for log lines. Second, a way to ask which properties are still null, so a caller can log the gap right after building the bean, or a test can assert that a copy is complete.

I keep the logging itself in the callers. The class imports nothing but Serializable, and a value object that writes to a logger on its own would be out of place. It also could not know whether an incomplete bean is a mistake or is intended for a particular screen. So the bean only supplies diagnostic information. toString gives the readable form. A method named chybejiciUdaje returns the names of the null properties in field order. A boolean jeUplny answers whether that list is empty.

The naming matters here. The header comment says the property names match the delegating getters of Vlastnost, so both objects can be read by the same attribute names. A getter-style name such as getChybejiciUdaje or isUplny would add a new bean property. Any code that reads the bean by introspection would then see it. Names without the get and is prefixes keep the set of bean properties exactly as it is. Every getter and setter stays untouched, so every existing setter call still compiles and stores what it stores today.

The list uses the bean property names: id, hodnota, idTypu, idVyrobku, nazevTypu, razeni, porovnavat, logo, popisKratky, popis, filtr, implicitniFiltr. These match the setter names, so a report like "idVyrobku" points straight at the setter that was skipped. A small static helper, pridejPokudChybi, appends a name when its value is null. That keeps the method one line per field and avoids twelve inline if blocks. I do not treat an empty hodnota string as missing. An empty value may be legitimate, and only null shows that a setter was never called.

toString lists the identifying fields first: id, idTypu, nazevTypu, idVyrobku and hodnota. Then it lists the copied type attributes. If anything is unset, it ends with the chybi summary. The null fields already print as "null", so the summary repeats information. I keep it anyway because it makes an incomplete bean visible at a glance in a long line, and it is easy to search for in logs.

popis and popisKratky are free text and may be long descriptions. Printing them in full would swamp a log line. A private zkrat helper cuts them to MAX_DELKA_TEXTU_V_LOGU characters, which is 40. It appends "..." and the original length in parentheses, so it is still clear that text was cut and by how much. Text of 40 characters or fewer passes through unchanged, and null stays null. StringBuilder.append of a null String prints "null", which matches the other fields. I do not shorten hodnota, logo or the ids. They identify the record, and cutting them would make the log harder to match against data.

Here is an example. A bean gets only setId(5), setIdTypu(3) and setHodnota("cervena"). Today its toString is "cz.brireno.eshop.data.VlastnostVO@" followed by a hash. With the new lines it reads "VlastnostVO[id=5, idTypu=3, nazevTypu=null, idVyrobku=null, hodnota=cervena, razeni=null, porovnavat=null, filtr=null, implicitniFiltr=null, logo=null, popisKratky=null, popis=null, chybi=[idVyrobku, nazevTypu, razeni, porovnavat, logo, popisKratky, popis, filtr, implicitniFiltr]]". For this bean chybejiciUdaje() returns those nine names in that order, and jeUplny() returns false.

A second example is a fully populated bean whose popis is 100 characters long. It prints popis as the first 40 characters, then "...(100)", and it has no chybi part. jeUplny() returns true.

Serialization needs care because the class is Serializable and may be sent to a client or stored in a session. The only new field is static final, and static fields are not part of the serialized form. The instance fields stay the same, so the serialized shape does not change. I do not add a serialVersionUID. That is unrelated to diagnostics and would affect compatibility on its own.

Callers will notice one thing: string conversion of a VlastnostVO now returns the descriptive form instead of the identity form. Code that concatenates the bean into a message gets more text. I doubt anything relies on the hash-based form, but that is worth a quick search. The header comment and the class Javadoc mention the new diagnostic methods. The comment on the copied type fields states that an uncopied value stays null and is reported. Everything else it said stays true: nothing converts between the bean and Vlastnost, and the fields remain plain getter and setter pairs.

A test should pin down several cases. A freshly constructed bean lists all twelve names in field order. Setting one field removes exactly that name. An empty string does not count as missing. jeUplny is true only when every field is set. toString includes the chybi part only when something is missing. popis of exactly 40 characters passes unchanged, while 41 characters is cut and ends with "...(41)". It would also be worth building beans the way each admin copy does and checking the missing names. That would show which copies are incomplete on purpose and which by mistake.

@@ -3,14 +3,18 @@
  * type as an Integer id and the product as a String id instead of object references. Its property
  * names match the delegating getters of Vlastnost, so either object can be read with the same
  * attribute names; nothing here converts between them, and all fields are plain getter and setter
- * pairs.
+ * pairs. For diagnostics the bean also describes itself in toString and can list the properties that
+ * are still unset, because each place that fills it copies a different subset of the values.
  */
 package cz.brireno.eshop.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Vlastnost vyrobku i s udaji jejiho typu, jak je cte administrace (VlastnostDS).
+ * Pro ladeni vypisuje toString vsechny udaje a chybejiciUdaje() jmena nevyplnenych vlastnosti.
  */
 public class VlastnostVO implements Serializable {
 
@@ -27,7 +31,8 @@
     private String nazevTypu;
     /**
      * These fields hold values of the type's fields; once stored, they do not follow later changes
-     * to the TypVlastnosti object.
+     * to the TypVlastnosti object. A value that the filling code did not copy stays null and is
+     * reported by chybejiciUdaje().
      */
     private Integer razeni;
     private Boolean porovnavat;
@@ -37,7 +42,43 @@
     private Integer filtr;
     private String implicitniFiltr;
 
+    /**
+     * Longest text of popis or popisKratky written out by toString; longer values are cut so that a
+     * log line stays readable.
+     */
+    private static final int MAX_DELKA_TEXTU_V_LOGU = 40;
+
     public VlastnostVO() {
+    }
+
+    /**
+     * Returns the names of the properties that are still null, in field order. The names are the
+     * bean property names, so they point at the setters that the filling code did not call.
+     *
+     * @return names of unset properties, empty when every property has a value
+     */
+    public List<String> chybejiciUdaje() {
+        List<String> chybejici = new ArrayList<String>();
+        pridejPokudChybi(chybejici, "id", this.id);
+        pridejPokudChybi(chybejici, "hodnota", this.hodnota);
+        pridejPokudChybi(chybejici, "idTypu", this.idTypu);
+        pridejPokudChybi(chybejici, "idVyrobku", this.idVyrobku);
+        pridejPokudChybi(chybejici, "nazevTypu", this.nazevTypu);
+        pridejPokudChybi(chybejici, "razeni", this.razeni);
+        pridejPokudChybi(chybejici, "porovnavat", this.porovnavat);
+        pridejPokudChybi(chybejici, "logo", this.logo);
+        pridejPokudChybi(chybejici, "popisKratky", this.popisKratky);
+        pridejPokudChybi(chybejici, "popis", this.popis);
+        pridejPokudChybi(chybejici, "filtr", this.filtr);
+        pridejPokudChybi(chybejici, "implicitniFiltr", this.implicitniFiltr);
+        return chybejici;
+    }
+
+    /**
+     * @return true when no property is null
+     */
+    public boolean jeUplny() {
+        return chybejiciUdaje().isEmpty();
     }
 
     public Integer getId() {
@@ -135,4 +176,43 @@
     public void setImplicitniFiltr(String implicitniFiltr) {
         this.implicitniFiltr = implicitniFiltr;
     }
+
+    /**
+     * Describes the property for log messages: its identifiers first, then the copied type values,
+     * with long descriptions shortened and the unset properties listed at the end.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("VlastnostVO[");
+        sb.append("id=").append(this.id);
+        sb.append(", idTypu=").append(this.idTypu);
+        sb.append(", nazevTypu=").append(this.nazevTypu);
+        sb.append(", idVyrobku=").append(this.idVyrobku);
+        sb.append(", hodnota=").append(this.hodnota);
+        sb.append(", razeni=").append(this.razeni);
+        sb.append(", porovnavat=").append(this.porovnavat);
+        sb.append(", filtr=").append(this.filtr);
+        sb.append(", implicitniFiltr=").append(this.implicitniFiltr);
+        sb.append(", logo=").append(this.logo);
+        sb.append(", popisKratky=").append(zkrat(this.popisKratky));
+        sb.append(", popis=").append(zkrat(this.popis));
+        List<String> chybejici = chybejiciUdaje();
+        if (!chybejici.isEmpty()) {
+            sb.append(", chybi=").append(chybejici);
+        }
+        return sb.append(']').toString();
+    }
+
+    private static void pridejPokudChybi(List<String> chybejici, String nazev, Object hodnota) {
+        if (hodnota == null) {
+            chybejici.add(nazev);
+        }
+    }
+
+    private static String zkrat(String text) {
+        if (text == null || text.length() <= MAX_DELKA_TEXTU_V_LOGU) {
+            return text;
+        }
+        return text.substring(0, MAX_DELKA_TEXTU_V_LOGU) + "...(" + text.length() + ")";
+    }
 }
